The avatar shrinks and travels toward its target over the entire collapse of the app bar, and both always run in lockstep. A screen that wants the avatar at full size until the bar is half collapsed, or in place before it starts shrinking, cannot have that. Please let code that holds the behavior choose, separately for size and for position, which part of the scroll each covers, given as start and end percentages. Outside that part the avatar should rest at its start or end value. Impossible ranges should be rejected with an exception. Screens that choose nothing must look exactly as today.

The behavior boils the whole scroll down to one number, scrolledPercentage, and feeds it straight into three products: sizeRange for the side length, xRange and yRange for the position. Each product is divided by 100 and subtracted from a start value. So the size and the position both begin to change with the first pixel of scroll and both finish at the collapsing point. Nothing sits between the percentage and its consumers that could delay or shorten one of them.

That is a real limit for this kind of header. A common wish is to keep the avatar large while the bar is still mostly open, then shrink it late, or to finish the sideways move early so the avatar does not cross other content. The existing settings, minSize and the target offsets, only choose where things end, not when they happen. Setting them differently changes the end state and leaves the timing alone.

What I want is a window per effect: a start and an end percentage of the scroll. Before the start the effect is at 0 percent, from the end on it is at 100, and in between it runs linearly. The arithmetic below stays as it is, since each product still takes a percentage from 0 to 100. It just takes its own one, resizePercentage for the size and movePercentage for the position.

I considered an interpolator object instead. It could express curves, but a flat stretch at either end would then have to be written by hand by every user, and an overshooting curve could push the side length below minSize. Two numbers cover the case described and are easy to check. I also keep X and Y under one window, because separate windows would bend the path of the avatar, which is a different wish.

The natural place for such settings might seem to be the layout attributes, next to the four that the constructor comment lists. But those indices belong to a styleable array that NameBehavior reads too, and new entries would have to be declared outside this class. Setters on the behavior work without touching that, so I go with setResizeWindow and setMoveWindow. Attributes can follow later on top of them if someone wants them in XML.

With startHeight 200 and minSize 80, sizeRange is 120. At a scrolledPercentage of 25 the present line gives 120 * 25 / 100 = 30, so the side is 170. With a resize window of 50 to 100, 25 lies before the start, the percentage becomes 0 and the side stays 200. At 75 the present code gives 200 - 90 = 110; the window turns 75 into (75 - 50) * 100 / 50 = 50, so the side is 140. At 100 both give 80. If the move window is left alone, startX 100 and targetOffsetX 20 give xRange 80, and at 75 the avatar sits at 100 - 60 = 40 in both versions.

The default needs some care. Mapping through a window of 0 to 100 would multiply by 100 and divide by 100 again, and in float that need not return the same value. The side length is cut to an int, so even a tiny shift can become a whole pixel. It would also clamp a percentage that falls outside 0 to 100, which the present products pass through. For the full window I therefore hand the percentage on untouched, and screens that set nothing compute exactly what they compute now. For the same reason the end of a narrower window returns a plain 100 instead of the result of a division.

A window has to satisfy 0 <= start < end <= 100. An equal start and end would make the divisor zero, a reversed pair has no meaning, and an end above 100 would keep the avatar from ever arriving at its target. I throw an IllegalArgumentException in the setter, where the mistake is made, rather than let a strange size appear during scrolling. The condition is written as a negated conjunction so that NaN fails it too.

The setters only store the values. They hold no reference to the child, so a window chosen in the middle of a scroll shows from the next app bar movement, and I say so in the comment. Some comments also need to follow: the opening description should mention the windows, the 140 pixel example has to speak of the resize percentage, and the remark about ending at the target offsets has to speak of the move percentage.

A test should pin the default first: with no window set, side length and position match the plain products at several percentages. Then a resize window of 50 to 100 should give 200, 200, 140 and 80 at 25, 50, 75 and 100 with the numbers above, while the position stays on its old course. A mirrored case should narrow only the move window. Finally, pairs such as 50 and 50, 80 and 20, -1 and 50, 0 and 101, and any NaN should throw and leave the earlier window in force.

@@ -3,7 +3,9 @@
  * dependent-view change, initialize records the child's starting size and position and the app bar
  * height. Every later change turns the app bar's offset into a scrolled percentage between 0 and
  * 100. That percentage linearly interpolates the avatar's side length from startHeight down to
- * minSize, and its position from the start toward targetOffsetX and targetOffsetY.
+ * minSize, and its position from the start toward targetOffsetX and targetOffsetY. By default both
+ * follow the whole scroll; each can be limited to a window of it, outside which it rests at its
+ * start or end value.
  */
 package ixsatro.corp.qi.widget;
 
@@ -39,6 +41,12 @@
 
     public float minY;
 
+    // Windows of the scroll, in scrolled percentage, over which the avatar shrinks and moves.
+    private float resizeStart = 0;
+    private float resizeEnd = 100;
+    private float moveStart = 0;
+    private float moveEnd = 100;
+
     /**
      * Styleable indices map as 0 to minSize, 1 to minY, 2 to targetOffsetX and 3 to targetOffsetY;
      * without attributes all four stay 0.
@@ -54,6 +62,45 @@
 
             styleAttr.recycle();
         }
+    }
+
+    /**
+     * Limits the shrinking to the scroll between two percentages, 0 to 100 by default. Up to start
+     * the avatar keeps its starting size, from end on it has minSize. A new window shows from the
+     * next app bar movement on.
+     */
+    public void setResizeWindow(float start, float end) {
+        checkWindow(start, end);
+        resizeStart = start;
+        resizeEnd = end;
+    }
+
+    /** Like setResizeWindow, but for the move toward targetOffsetX and targetOffsetY. */
+    public void setMoveWindow(float start, float end) {
+        checkWindow(start, end);
+        moveStart = start;
+        moveEnd = end;
+    }
+
+    private static void checkWindow(float start, float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0 && start < end && end <= 100)) {
+            throw new IllegalArgumentException("Window must satisfy 0 <= start < end <= 100: " + start + ", " + end);
+        }
+    }
+
+    /** The full window passes the percentage on untouched, so the default adds no rounding. */
+    private static float percentageInWindow(float scrolledPercentage, float start, float end) {
+        if (start == 0 && end == 100) {
+            return scrolledPercentage;
+        }
+        if (scrolledPercentage <= start) {
+            return 0;
+        }
+        if (scrolledPercentage >= end) {
+            return 100;
+        }
+        return (scrolledPercentage - start) * 100 / (end - start);
     }
 
     /**
@@ -95,19 +142,21 @@
         // Used to know percent of how much the AppBarLayout has scrolled from its largest size to the collapsing point
         float scrolledPercentage = ((float) parentHeight - scrolledAmount) * 100 / scrollRange;
 
-        // With startHeight 200 and minSize 80, sizeRange is 120, so at 50 percent the avatar is
-        // 200-60 = 140 pixels on each side.
-        float applyScrollValue = sizeRange * scrolledPercentage / 100.0f;
+        float resizePercentage = percentageInWindow(scrolledPercentage, resizeStart, resizeEnd);
+        // With startHeight 200 and minSize 80, sizeRange is 120, so at a resizePercentage of 50 the
+        // avatar is 200-60 = 140 pixels on each side.
+        float applyScrollValue = sizeRange * resizePercentage / 100.0f;
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Width and height get the same value, so the avatar stays square while it shrinks.
         lp.width = (int) (startHeight - applyScrollValue);
         lp.height = (int) (startHeight - applyScrollValue);
         child.setLayoutParams(lp);
 
-        float translationX = xRange * scrolledPercentage / 100.0f;
-        float translationY = yRange * scrolledPercentage / 100.0f;
-        // At 100 percent, startX - xRange equals targetOffsetX, so the avatar ends exactly at the
-        // target offsets.
+        float movePercentage = percentageInWindow(scrolledPercentage, moveStart, moveEnd);
+        float translationX = xRange * movePercentage / 100.0f;
+        float translationY = yRange * movePercentage / 100.0f;
+        // At a movePercentage of 100, startX - xRange equals targetOffsetX, so the avatar ends
+        // exactly at the target offsets.
         child.setX(startX - translationX);
         child.setY(startY - translationY);
 
